The vertical volume bar can only be moved by touch. It can take focus, but when a D-pad, remote or keyboard user presses keys on it, the screen's listener is never told, so any value a key press sets is never acted on. Up and down, which are the natural keys for a vertical bar, do not move it at all. Key presses should move the bar: up and plus raise it, down and minus lower it. The screen should hear each change just as it does for a touch, so the bar works without a touchscreen.

The class stands a SeekBar on end and handles input itself. It keeps the screen's OnSeekBarChangeListener in its own field and never hands it to super. onTouchEvent turns each touch's height into progress and reports it with fromUser true. setProgressAndThumb reports a programmatic value with fromUser false. The class javadoc says the listener hears only of touches and of setProgressAndThumb.

Keys are a gap. The class has no onKeyDown, so key events go straight to SeekBar. The superclass probably steps its progress on DPAD_LEFT, DPAD_RIGHT, plus and minus, but it reports through its own listener slot, and that slot stays empty because setOnSeekBarChangeListener never passes the listener on. The volume screen registers its listener through that method. So a key press may shift the bar while the stream volume stays where it was. The superclass also probably moves its thumb along the view's real width rather than the rotated track. That is why the setProgress override calls onSizeChanged afterwards, and that path only runs when setProgress itself is called. Up and down are the directions a user expects on a vertical bar, and SeekBar probably ignores them, so focus just moves away.

I want keys handled here, next to the touch handling, and sent through the same listener. I override onKeyDown. DPAD_UP and KEYCODE_PLUS raise the progress. DPAD_DOWN and KEYCODE_MINUS lower it. I also map DPAD_RIGHT to up and DPAD_LEFT to down, plus NUMPAD_ADD and NUMPAD_SUBTRACT, so every key the superclass might act on now takes this path instead. A half-handled key that changes the value silently would be worse than none.

The step size comes from getKeyProgressIncrement, SeekBar's own setting for key moves. A layout or screen that already tunes it keeps working. I wrap it in Math.max(1, ...) so a zero increment can never turn a key press into a silent no-op.

The shared work goes into a private helper, stepProgress, which takes a direction of 1 or -1. It works out the target, clamps it between 0 and getMax(), and compares it with getProgress(). When nothing would change, it returns false and does nothing. Otherwise it calls setProgress, so the thumb is laid out again along the rotated track as for a touch. Then it reports getProgress() to the listener with fromUser true and returns true.

fromUser is true because a key press is a user action, just as a touch is. The screen's listener probably treats fromUser true as "apply this to the stream". setProgressAndThumb stays the one path that reports false.

The return value matters for focus. If I consumed DPAD_UP at the top of the range, a D-pad user could never move focus above the bar. When stepProgress returns false, the case breaks out of the switch and the event goes to super.onKeyDown. For up and down, SeekBar probably does not handle the key, so it is reported as unhandled and focus can move on. For left and right at a limit, super probably finds nothing to change either. A disabled bar skips the switch entirely, which matches onTouchEvent returning false when not enabled.

I do not call onStartTrackingTouch or onStopTrackingTouch for keys. Those describe a drag, and a key step is a single discrete change. A listener that does setup in onStartTrackingTouch should not see it for every key press. onKeyUp is left to super. Once the down event is consumed here, SeekBar has no step of its own to finish.

Here is a worked case with max 11 and a key increment of 1. With the bar at 5, DPAD_UP now gives a target of 6. setProgress(6) runs and the listener gets onProgressChanged(bar, 6, true). Today the same press leaves the bar at 5 and the listener hears nothing. With the bar at 11, DPAD_UP gives a target of 12, which is clamped to 11. That equals the current progress, so stepProgress returns false and the key passes to super. With the bar at 0, DPAD_DOWN gives -1, clamped to 0, with the same result. With the bar at 3, KEYCODE_MINUS gives 2 and one report with fromUser true. Today that press would at most move the superclass's progress without a report.

Several comments change too, because they would become false. The javadoc's "only of touches and of setProgressAndThumb" now also includes keys. The comment in setOnSeekBarChangeListener only spoke of SeekBar's own tracking having no listener. It now has to say the same of SeekBar's own key handling, which is why keys are handled here. The header comment gets a sentence saying key presses are also turned into progress here. The only import needed is android.view.KeyEvent.

Nothing else changes for callers. setProgress, setProgressAndThumb and setOnSeekBarChangeListener keep their signatures and behaviour. The volume screen's existing calls compile and behave as before. The equalizer sliders simply gain key support.

A test should pin down several things. Up from a middle value raises the progress by the increment and reports it once with fromUser true. Down and minus lower it. At max, up returns whatever super returns and makes no report, and the same holds for down at 0. A disabled bar ignores the keys and reports nothing. Left and right follow down and up. A zero key increment still moves the bar by one.

@@ -2,19 +2,22 @@
  * Stands SeekBar on end. Measuring and sizing swap width with height, so the superclass lays out a
  * horizontal bar along the view's long vertical side, and drawing rotates it back into place.
  * Touches become progress here, computed from the view's height rather than by SeekBar's own
- * tracking, and the listener never reaches super.
+ * tracking, and the listener never reaches super. Key presses are turned into progress here as
+ * well, up and plus raising the bar and down and minus lowering it, so the listener hears of them.
  */
 package ralrovex.volumebooster.apptools;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and touched vertically: 0 at the bottom, max at the top. The screen's listener
- * is kept here and told only of touches and of setProgressAndThumb, never of a plain setProgress.
+ * is kept here and told only of touches, of key presses and of setProgressAndThumb, never of a
+ * plain setProgress.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -58,7 +61,8 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        // Not passed to super, so SeekBar's own tracking has no listener to call.
+        // Not passed to super, so SeekBar's own tracking and key handling have no listener to
+        // call; touches and keys are handled here instead.
         listener = l;
     }
 
@@ -75,6 +79,29 @@
         if (listener != null) {
             listener.onProgressChanged(this, progress, false);
         }
+    }
+
+    /**
+     * Moves the progress one key increment up (direction 1) or down (direction -1), kept within 0
+     * and max, and tells the listener as a user change. Returns false, changing nothing, when the
+     * bar is already at that end.
+     */
+    private boolean stepProgress(int direction) {
+        int step = Math.max(1, getKeyProgressIncrement());
+        int target = getProgress() + direction * step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > getMax()) {
+            target = getMax();
+        }
+        if (target == getProgress()) {
+            return false;
+        }
+        setProgress(target);
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+        return true;
     }
 
     @Override
@@ -110,4 +137,30 @@
         // here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepProgress(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepProgress(-1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end, or when disabled, the key goes on, so focus can still leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
 }
